The "other games" rows can show the wrong badge. Rows are recycled, and the adapter only sets the recommendation badge for the codes "0", "1" and "2". An entry with an empty or unknown code therefore keeps whatever "new" or "hot" badge the reused row last showed. A null entry is worse: the row keeps the previous game's name, icon and badge. Every row should show only what its own entry holds. Unknown or missing badge codes should show no badge, and a null entry should show an empty row with the default icon.

The adapter caps its count at six and reuses rows through the usual convertView path. A recycled row keeps its ViewHolder in its tag and is then filled from `dates.get(position)`. The code already accepts that recycling means state carries over. The visibility of `topic` is set on both branches on every bind for exactly that reason. The rest of the bind does not follow the same rule, and that is where the bug sits.

The badge logic only touches `remm_icon` when `getRecommend()` is non-empty and equals "0", "1" or "2". For an empty code, or any other code, no call is made, and the background stays as the row view last had it. The comment above the block even says so, but this is a defect rather than a feature. The badge belongs to the entry, not to the view.

Take one concrete case. A row is first bound to an entry whose code is "2", so it gets `remmend_hot_icon`. Later the same view is handed back as convertView for an entry whose code is "". The present code skips the whole block and the hot badge stays. The same happens for a code such as "3". Under the new code both cases end with a background resource of 0, so no badge shows.

The null-entry case is the second gap. When `appInfo` is null the present code does nothing at all after the topic visibility. A freshly inflated row then shows whatever the layout defaults are. A recycled row, however, shows the previous entry's name, icon and badge under the new position, which misleads the user. The list is passed in by reference from the caller, so null slots are plausible. I want such a row to show an empty name, the default game icon and no badge.

For the badge I move the decision into a small private method that takes the ImageView and the code. It resolves the code to a resource id: 0 by default, the new-badge drawable for "1", the hot-badge drawable for "2". It then calls `setBackgroundResource` exactly once with that id. Because the call is unconditional, every bind writes the background. This is the same pattern the topic visibility already uses. "0" keeps its meaning of clearing the background, since it falls through to the default. `getRecommend()` is probably a String, given that it is already handed to `StringUtils.isEmpty` and compared with `equals`, so the method takes a String.

I prefer this to adding an else branch to the existing nested ifs. Handling the empty case would then need a second else on the outer if, which leaves two separate clearing paths for the same state. A single resolved id with one write is shorter and makes it obvious that no path leaves the view untouched. It also removes the repeated `getRecommend()` calls.

For the null entry I add a second private method that empties a row. It sets the name to an empty string, asks `GlideImageLoader` to display no address with `R.drawable.default_game_icon`, applies the same corner radius, and clears the badge. I route the icon through the loader rather than setting the drawable on the view directly. A request started for the row's previous position may still be pending, and going through the same loader call probably lets it replace or drop that request, rather than have the old icon arrive later over the default. The existing path already passes `getGame_icon()` straight through, and that value can itself be null, so the loader probably copes with a null address. That still has to be checked against its implementation.

The radius is set again in the clearing method because a row inflated fresh for a null entry would otherwise never get it. Recycled rows already have it from an earlier bind, so setting it twice costs nothing.

Several things stay as they are. A non-null entry with a null name still shows the text "null", as the existing comment describes. I leave that comment in place because changing that output is not part of this fix. `getCount`, `getItem`, `getItemId` and the inflation path are not affected. The topic flag behaves as before. The only caller builds the adapter with `false` for the topic flag, and its constructor call is unchanged.

The comments have to follow the code. The class header says getView fills the cached views from the list entry. It should now say that every part of the row is rewritten on each bind and that a null entry yields an empty row. The comment above the visibility check explains recycling only for the topic label, so I widen it to cover the whole row. The old badge comment, which documents the stale-background behaviour, goes away with the block it describes. The new helper's doc states the code mapping instead.

Edge cases follow directly. The codes " 1" or "01" do not equal "1", so under the new code they get no badge, where before they kept a stale one. An entry whose code is "1", followed on the same view by one whose code is "0", still ends with no badge, as before. A null `dates` list is not handled, and `getCount` would fail on it first, so that is outside this change.

A test should pin down recycling explicitly. Bind position 0 with code "2", then pass the returned view back as convertView for position 1 with code "". The background should be null afterwards. Repeat this with code "3", and again with a null entry, where the name should also be empty. It should also check that "1" and "2" still produce their drawables and that "0" clears them, so the mapping itself does not regress.

@@ -3,7 +3,9 @@
  * label and a recommendation badge. The constructor stores the caller's list, an inflater and the
  * topic flag. getCount caps the row count. getView either inflates a new row or reuses a recycled
  * one, caching its child views in a ViewHolder kept as the view's tag, then fills them from the
- * list entry at that position.
+ * list entry at that position. Every bind rewrites the name, icon and badge, so a recycled row
+ * never keeps content from an earlier position; a null entry yields an empty row with the default
+ * icon and no badge.
  */
 package com.quatalio.gamebox.adapter;
 
@@ -90,7 +92,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Visibility is set on every bind because a recycled row may still carry the other state.
+        // Visibility, like the rest of the row, is set on every bind because a recycled row may
+        // still carry the state of the position it showed before.
         if (isNeedTopic) {
             holder.topic.setVisibility(View.VISIBLE);
         } else {
@@ -105,27 +108,42 @@
             GlideImageLoader.displayImage(context, appInfo.getGame_icon(),
                     R.drawable.default_game_icon, holder.game_icon, false);
             holder.game_icon.setRectAdius(20.0f);
-            // Badge codes: "0" clears the background, "1" shows the new badge and "2" the hot
-            // badge. An empty value or any other code leaves the background as this row view last
-            // had it.
-            if (!StringUtils.isEmpty(appInfo.getRecommend())) {
-                if (appInfo.getRecommend().equals("0")) {
-                    holder.remm_icon.setBackgroundResource(0);
+            bindRecommend(holder.remm_icon, appInfo.getRecommend());
 
-                } else if (appInfo.getRecommend().equals("1")) {
-                    holder.remm_icon
-                            .setBackgroundResource(R.drawable.remmend_new_icon);
-
-                } else if (appInfo.getRecommend().equals("2")) {
-                    holder.remm_icon
-                            .setBackgroundResource(R.drawable.remmend_hot_icon);
-
-                }
-            }
-
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the recommendation badge from its code: "1" shows the new badge and "2" the hot badge.
+     * "0", an empty value and any other code clear the background. The background is written on
+     * every call, so a recycled row never keeps the badge of the entry it showed before.
+     */
+    private void bindRecommend(ImageView remmIcon, String recommend) {
+        int badge = 0;
+        if (!StringUtils.isEmpty(recommend)) {
+            if (recommend.equals("1")) {
+                badge = R.drawable.remmend_new_icon;
+            } else if (recommend.equals("2")) {
+                badge = R.drawable.remmend_hot_icon;
+            }
+        }
+        remmIcon.setBackgroundResource(badge);
+    }
+
+    /**
+     * Empties a row whose entry is null: a blank name, the default icon and no badge, instead of
+     * whatever the recycled view displayed for an earlier position.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.game_name.setText("");
+        GlideImageLoader.displayImage(context, null,
+                R.drawable.default_game_icon, holder.game_icon, false);
+        holder.game_icon.setRectAdius(20.0f);
+        holder.remm_icon.setBackgroundResource(0);
     }
 
     /**
